Tapping a store row can report the wrong row. The click position is fixed when a row is bound. RecyclerView does not rebind rows that merely shift after items are inserted or removed with the fine-grained notify calls. So after such an update, a tap can hand the callback an index that now points at a different store, or one past the end of the list.

Taps should report the row's current position at the moment of the tap. Taps on a row that no longer has a position, such as one animating out, should not be reported at all.

Today onBindViewHolder does two jobs. It writes the title and content, and it builds a new anonymous View.OnClickListener for the relative layout. That listener closes over the final int position parameter. When the tap comes, it calls callback.onClick(v, position) with whatever number was passed to the last bind of that holder. The comment above it says setting the listener on every bind keeps a reused holder from reporting an old position. That covers recycling, but it is not the only way a holder's position changes.

The cause is how RecyclerView treats structural changes. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders of unaffected rows to new positions without calling onBindViewHolder for them. Only changed or newly visible rows are rebound. A holder that was bound at position 1 and then shifted to position 2 still carries a listener that says 1. The adapter itself never notifies anything, but it holds rowsList by reference and exposes the usual adapter surface, so callers probably mutate the list and notify. That is exactly when this goes wrong.

Two concrete cases show it. Take rows [A, B, C], all bound, and a caller that inserts X at index 0 and calls notifyItemInserted(0). B's holder moves to position 2 without a rebind. Tapping B today reports 1, and a caller that does rowsList.get(1) gets A. With the position read at tap time, the report is 2, which is B. Now start again from [A, B, C] and remove A with notifyItemRemoved(0). B's holder sits at 0 and C's at 1, but their listeners still say 1 and 2. Tapping C reports 2 on a list of size 2, so a caller indexing into the list throws an IndexOutOfBoundsException. With the new code the tap reports 1.

The fix is to stop capturing the bind-time position and ask the holder for its position when the click actually happens. RecyclerView.ViewHolder offers getAdapterPosition(), which accounts for adapter updates that have been notified but not yet laid out. That matches the index into rowsList that a caller expects.

Given that, there is no reason to create a listener on every bind. I set it once in the ViewHolder constructor, next to the findViewById calls for relative, tvTitle and tvContent. ViewHolder is a non-static inner class, so it can read the adapter's callback field directly. The callback is still read at tap time, so setOnItemClickListener keeps working whether it is called before or after rows are bound. A null callback still means the tap does nothing. The bind method then only writes texts. Its listener block and the comment that defends it go away, and binding no longer allocates a listener per call.

An alternative the existing code suggests is to keep the per-bind listener and replace position with holder.getAdapterPosition() inside onClick, since holder is already final there. That would fix the stale index too. But it keeps the allocation on every bind, and it keeps the misleading comment about rebinding being what keeps positions fresh. Setting the listener once in the holder states the real rule in the one place the holder is built. I prefer it.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a holder that is being removed and animating out, and for rows after notifyDataSetChanged until the next layout pass. Passing -1 to the callback would be worse than today's stale number, so the listener returns early when the position equals NO_POSITION and the tap is simply not reported. A user tapping a row that is disappearing gets no reaction, which is the honest outcome. The callback null check stays in front, so the early returns keep the same observable behaviour for an unset callback.

Several comments have to follow the change. The file header says the listener passes the bound position. The ViewHolder doc says the holder only looks up the views it fills, which stops being the whole story once it also owns the click wiring. The OnItemClickCallback doc says only onClick is ever called. That stays true, but it should now say which position is passed and that taps without a position are dropped. The callback field doc can say the field is read when the tap happens. onLongClick stays declared and unused, as it is today. Wiring it up would be a new feature, not part of this bug.

Callers see one difference, and it is the intended one. The pos argument is the row's current adapter position rather than the position at its last bind. In the common case of a list that only ever changes through notifyDataSetChanged, or never changes, the two are equal, so nothing changes for those callers. The interface signature, the constructor and setOnItemClickListener keep their names and parameters.

A test should pin down the shift cases on an attached RecyclerView. Bind three rows, insert one at index 0 with notifyItemInserted(0), let layout run, perform a click on the holder for the original second row, and assert the callback receives 2. Remove the first row with notifyItemRemoved(0) and assert a click on the last row reports 1, not 2. A further test should click a holder right after notifyItemRemoved for its own row, before layout, and assert the callback is not invoked. Another should click with no callback set and assert nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows store records with only a title and content, using the shared store item layout. Each bind
- * writes the texts, using "-" for null values, and attaches a click listener that passes the bound
- * position to the callback set through setOnItemClickListener.
+ * writes the texts, using "-" for null values. Each holder gets one click listener when it is
+ * created, and that listener passes the row's current adapter position, read at the time of the
+ * tap, to the callback set through setOnItemClickListener.
  */
 package com.torvebex.powersale.adapter;
 
@@ -25,7 +26,8 @@
     private List<ResponseStoreList.Rows> rowsList;
 
     /**
-     * While this is null, row taps do nothing.
+     * While this is null, row taps do nothing. It is read when a tap happens, so it can be set or
+     * replaced after rows are bound.
      */
     private OnItemClickCallback callback = null;
 
@@ -51,16 +53,6 @@
         // a recycled holder.
         viewHolder.tvTitle.setText(rowsList.get(position).getTitle() != null ? rowsList.get(position).getTitle() : "-");
         viewHolder.tvContent.setText(rowsList.get(position).getContent() != null ? rowsList.get(position).getContent() : "-");
-        // The listener is set again on every bind, so a reused holder reports its current position
-        // instead of the old one.
-        viewHolder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,7 +62,7 @@
 
     /**
      * Looks up only the views this adapter fills; the other views in the shared layout are left as
-     * the layout defines them.
+     * the layout defines them. The row click listener is attached here once, not on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relative;
@@ -87,12 +79,32 @@
             tvContent = itemView.findViewById(R.id.tv_content);
 
             relative = itemView.findViewById(R.id.relative);
+
+            // Set once per holder. The position is read when the tap happens, because RecyclerView
+            // moves holders to new positions after inserts and removals without binding them again.
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // A holder that is being removed, or whose row is not laid out yet after a full
+                    // data change, has no position; the tap is dropped instead of reporting a stale one.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onClick(v, pos);
+                }
+            });
         }
     }
 
 
     /**
-     * Only onClick is ever called from this adapter.
+     * Only onClick is ever called from this adapter. It receives the row's current adapter position
+     * at the time of the tap; taps on a row that has no position, such as one being removed, are not
+     * reported.
      */
     public interface OnItemClickCallback {
         void onClick(View view, int pos);
